The profile recorder handles a bad profile index inconsistently. A negative index passes the range check and fails with a bare ArrayIndexOutOfBoundsException. An index at or above the number of profiles is silently dropped: the getters return 0, stop does nothing, and start still clears a pending reset. A typo in a profile constant therefore shows up as a crash with no useful text, or as fake zero timings. Every public method that takes a profile index should reject any index outside the four profile constants with a clear error that names the bad value and the valid range.

Every method that takes a profile index guards it with a single comparison, `profile < PROFILE_COUNT` or `profileType < PROFILE_COUNT`. Only the upper bound is checked. A value of -1 passes, reaches `mProfiles[profile]`, and throws ArrayIndexOutOfBoundsException. The message gives only the raw index, with nothing about profiles or which constants are valid. A value such as 4 or 7 fails the comparison and is ignored. The getters return 0, stop records nothing, and start records nothing.

The silent path is the worse of the two. `getAverageTime(7)` returns 0 today, and that looks like a real measurement of a very fast frame. The demo code that prints averages, minimums and maximums would show that zero as if it were real. start has a further quirk. The `resetIssued` flag is cleared after the range check whether or not anything was started, so `start(7)` after `resetAll()` turns frame counting back on even though no profile began an interval. A bad index should not be able to change the recorder's state like that.

I want one rule for all five methods that take an index: anything outside 0 to `PROFILE_COUNT - 1` throws IllegalArgumentException, and the message names the index and the valid choices. I put this in a private static helper next to the private constructor. It checks `profile < 0 || profile >= PROFILE_COUNT`. The message lists the four public constant names and the numeric range built from `PROFILE_COUNT - 1`, so the range stays correct if a profile is ever added. I throw instead of clamping or ignoring because the index always comes from a compile-time constant in callers. An out-of-range value is a programming error, and reporting it is more useful than hiding it.

Order matters in two places. In start, the check comes before anything else, so a rejected call neither touches `mProfiles` nor clears `resetIssued`. In stop, the check comes before the `resetIssued` early return. Otherwise a bad index passed while a reset is pending would be swallowed, and the same call would behave differently depending on timing. With the check first, stop(9) always throws. With the guard done up front, the `if (profile < PROFILE_COUNT)` wrappers in start and stop go away, and the getters become a check followed by a plain return. The comment "Indices at or above PROFILE_COUNT are ignored." becomes false, so I replace it. The getAverageTime and getMinTime javadocs each get an `@throws` line. getMaxTime has no javadoc, so I leave it as is.

Two examples. `getMinTime(-1)` today throws ArrayIndexOutOfBoundsException with nothing but the index in its text. Afterwards it throws IllegalArgumentException reading "Unknown profile index -1; expected PROFILE_FRAME, PROFILE_DRAW, PROFILE_SWAP_BUFFERS or PROFILE_UPDATE (0..3)". `getAverageTime(7)` today returns 0. Afterwards it throws the same exception with 7 in the message. For valid indices nothing changes. `getAverageTime(PROFILE_DRAW)` still divides the draw total by `mFrameCount`, and start/stop with `PROFILE_SWAP_BUFFERS` or `PROFILE_UPDATE` still record as before.

Callers elsewhere in the program (the engine, the renderer, the demo and the existing profiling test) all pass the public constants, so none of them sees a difference. endFrame and resetAll take no index and stay untouched. The inner ProfileRecord class is only reached through the checked methods and resetAll's loop below `PROFILE_COUNT`, so it needs no guard of its own.

I considered leaving the upper-bound path silent and only fixing negatives. That would keep two behaviours for what is the same mistake, and the fake-zero problem would remain. I also considered asserting, but assertions are usually disabled on the device, so a real exception is the dependable choice.

A test should cover -1 and `PROFILE_COUNT` for each of start, stop, getAverageTime, getMinTime and getMaxTime, and expect IllegalArgumentException with the index in the message. It should also cover the state rules. After `resetAll()`, a rejected `start(4)` must leave the reset pending, so a following endFrame does not count and getAverageTime of a valid profile stays 0. A `stop(4)` while the reset is pending must still throw.

@@ -45,11 +45,23 @@
 
     private ProfileRecorder() {}
 
+    /**
+     * Rejects any index that is not one of the PROFILE_ constants.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below PROFILE_COUNT
+     */
+    private static void checkProfile(int profile) {
+        if (profile < 0 || profile >= PROFILE_COUNT) {
+            throw new IllegalArgumentException("Unknown profile index " + profile
+                    + "; expected PROFILE_FRAME, PROFILE_DRAW, PROFILE_SWAP_BUFFERS or PROFILE_UPDATE (0.."
+                    + (PROFILE_COUNT - 1) + ")");
+        }
+    }
+
     public synchronized void start(int profile) {
-        // Indices at or above PROFILE_COUNT are ignored.
-        if (profile < PROFILE_COUNT) {
-            mProfiles[profile].start(SystemClock.uptimeMillis());
-        }
+        // Validated first, so an unknown index neither starts anything nor clears a pending reset.
+        checkProfile(profile);
+        mProfiles[profile].start(SystemClock.uptimeMillis());
 
         // Any start clears a pending reset, so frame counts are recorded again only after a fresh
         // interval has begun. Each profile's stops wait for that profile's own start.
@@ -59,14 +71,16 @@
     }
 
     public synchronized void stop(int profile) {
+        // Validated before the reset check, so an unknown index is reported even while a reset
+        // is pending.
+        checkProfile(profile);
+
         // Ignored after resetAll until the next start, and per profile until its own start.
         if (resetIssued) {
             return;
         }
 
-        if (profile < PROFILE_COUNT) {
-            mProfiles[profile].stop(SystemClock.uptimeMillis());
-        }
+        mProfiles[profile].stop(SystemClock.uptimeMillis());
     }
 
     /**
@@ -98,11 +112,13 @@
      *
      * @param profileType PROFILE_DRAW, PROFILE_SWAP_BUFFERS, PROFILE_UPDATE, or PROFILE_FRAME
      * @return the average time spent with the profile type
+     * @throws IllegalArgumentException if profileType is not one of the PROFILE_ constants
      */
     public synchronized long getAverageTime(int profileType) {
+        checkProfile(profileType);
         // Each profile's total is divided by the shared frame count, e.g. 480 ms over 30 frames
         // gives 16; integer division truncates.
-        return (profileType < PROFILE_COUNT)? mProfiles[profileType].getAverageTime(mFrameCount): 0;
+        return mProfiles[profileType].getAverageTime(mFrameCount);
     }
 
     /**
@@ -112,13 +128,16 @@
      *
      * @param profileType PROFILE_DRAW, PROFILE_SWAP_BUFFERS, PROFILE_UPDATE, or PROFILE_FRAME
      * @return minimal time spent with the profile type
+     * @throws IllegalArgumentException if profileType is not one of the PROFILE_ constants
      */
     public synchronized long getMinTime(int profileType) {
-        return (profileType < PROFILE_COUNT)? mProfiles[profileType].getMinTime(): 0;
+        checkProfile(profileType);
+        return mProfiles[profileType].getMinTime();
     }
 
     public synchronized long getMaxTime(int profileType) {
-        return (profileType < PROFILE_COUNT)? mProfiles[profileType].getMaxTime(): 0;
+        checkProfile(profileType);
+        return mProfiles[profileType].getMaxTime();
     }
 
     /**
